Building the trim timeline asks the grabber for a picture once per thumbnail, even when several thumbnails fall on the same time. Times are capped at the clip's end offset, so the tail of the strip can request the same picture over and over, and each repeat holds up the strip. Each distinct time should be grabbed only once per extraction, working from the clip's times as they stand when extraction is requested. Every thumbnail must still reach frameLiveData as its own item, in the same order, including when its picture could not be grabbed. Thumbnails at one time may share a picture.

The expensive step in dumpVideoFrame is getFrameAtTime. The loop calls it once for every index from 0 up to frameCount, with a position of clip.startTime plus index times frameStep, capped at clip.endOffset. Nothing compares a position with the one before it. Once the cap takes hold, every remaining index asks for exactly the same time with the same option, and the grabber is probably doing a seek and a decode each time to produce a picture we already have.

Take a startTime of 4000, a frameStep of 1000, an endOffset of 8000 and a frameCount of 9. The present loop grabs at 4000, 5000, 6000 and 7000, and then at 8000 five times, for indices 4 to 8. That is nine grabs for five different pictures. With the indices grouped by time first, the loop makes five grabs, and the last one serves five thumbnails. A frameStep of 0 is the extreme case: all nine positions are equal, so nine grabs become one.

When nothing repeats, nothing is saved and nothing is lost. With a startTime of 0, a frameStep of 500 and an endOffset of 10000, the nine times run from 0 to 4000 and are all distinct, so both forms grab nine times. The grouping itself is one small map over a handful of integers, which is negligible next to a single grab.

Order matters to whoever fills the strip. The positions move in one direction with the index and are then capped, so equal times always sit next to each other. groupBy keeps keys in the order they first appear, so walking the groups yields the same sequence of positions as walking the indices. I keep one FrameItem per index and do not collapse a group into one item, because observers probably count items against the expected number of frames. The layout binding also holds a TrimEditViewModel, so the public fields and the signature of dumpVideoFrame stay as they are.

Delivery is the trap here. Today each frame goes out through frameLiveData.postValue, and LiveData keeps only the latest pending value when several posts arrive before the main thread runs. The time spent grabbing between posts mostly hides that. If I shared the picture and then posted five frames back to back, the main thread could easily see only the last one and four thumbnails would go missing. So a group has to be handed over on the main thread by setting value once per frame, which dispatches each Event to active observers before the next one replaces it.

I do that hand-over with a child launch on Dispatchers.Main instead of withContext. The extraction loop then does not wait for the main thread between grabs, which would give back some of the time saved. It also adds no suspension point inside the loop, so cancellation cannot throw out of it and skip the release() that follows. The children belong to the extraction job, so the job counts as finished only after they are done, and the deferred release in onCleared still waits for it. The pictures are posted to the frames before the hand-over is launched, as they are posted before the Event today.

A simpler option would be to remember the last position and picture inside the existing loop. That still leaves the back-to-back posts to solve, and it carries mutable state through the try block. Grouping up front makes the sharing explicit and lets the loop body handle one time per pass. It also means startTime and endOffset are read up front, when extraction is requested, instead of on every pass, so a clip altered midway can no longer produce a strip with mixed times.

Failure handling keeps its shape. A grab that throws is still logged with the same message and the frames are still delivered without a picture. The difference is that a failing time is tried and logged once and not once per thumbnail; asking again for the same time on the same grabber would most likely fail again. Cancellation is checked before each distinct time, and the loop now stops there instead of stepping through the remaining indices doing nothing.

Sharing has one consequence to check: several FrameItem objects can now hold the same image. That is fine for drawing, and it uses less memory, but any observer that recycles or draws into a picture it received would affect its neighbours. I expect the thumbnails are only displayed, but the adapter that consumes them should be checked for that.

A test should pin the capped example: nine events in order with positions 4000, 5000, 6000, 7000 and then 8000 five times, the last five carrying the same image, and only five grabs counted on a fake grabber if one can be substituted. A second case should have the grab at 8000 throw and still expect all nine events. A third, with distinct times, should expect one grab per thumbnail. The observer must be active throughout, since an inactive one receives only the latest value.

@@ -1,6 +1,7 @@
 /*
- * Extracts evenly spaced thumbnails of a clip on the IO dispatcher and posts each one, wrapped in
- * an Event, to frameLiveData as soon as it is grabbed. dumpVideoFrame starts at most one
+ * Extracts evenly spaced thumbnails of a clip on the IO dispatcher and delivers each one, wrapped
+ * in an Event, to frameLiveData as soon as it is grabbed. Thumbnails that fall on the same time
+ * share one grab and one image, yet each is delivered on its own. dumpVideoFrame starts at most one
  * extraction job at a time, and that job configures, starts, uses and finally releases the frame
  * grabber. onCleared also releases the grabber, but waits for a running job to finish first.
  */
@@ -14,6 +15,7 @@
 import app.media.thumb.FrameGrabber
 import com.bravolia.module.videoedit.model.FrameItem
 import app.video.player.clip.MediaClip
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -47,6 +49,24 @@
         }
     }
 
+    // Grabs one image and posts it to all the given frames, which must have the same position.
+    private fun grabSharedImage(frames: List<FrameItem>) {
+        try {
+            val image = frameGrabber.getFrameAtTime(frames.first().position.toLong(), 1)
+            frames.forEach { it.postValue(image) }
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(e, "dump videoCapture failed")
+        }
+    }
+
+    // Sets the value on the main thread once per frame. Frames sharing an image are ready at the
+    // same moment, and postValue would keep only the last of several values posted in a row.
+    private fun CoroutineScope.deliverFrames(frames: List<FrameItem>) {
+        launch(Dispatchers.Main) {
+            frames.forEach { frameLiveData.value = Event(it) }
+        }
+    }
+
     fun dumpVideoFrame(clip: MediaClip?, timelineWidth: Int, unitWidth: Int) {
         clip ?: return
         val uri = clip.uri ?: return
@@ -57,6 +77,12 @@
         // A request made while extraction is still running is dropped, not queued.
         if (job?.isActive == true) {
             return
+        }
+        // Grabbing is the slow part, so frames are grouped by time and each time is grabbed once.
+        // Equal times are always neighbours, so the groups keep the order of the frames.
+        val indicesByTime = (0 until frameCount).groupBy { index ->
+            // Frame times step forward from the clip start and are capped at clip.endOffset.
+            min(clip.startTime + index * frameStep, clip.endOffset)
         }
         // coroutine scope bound to this view model
         job = viewModelScope.launch {
@@ -77,22 +103,14 @@
                             // A failed prepare or start is only logged; the loop below still runs.
                             Logger2.errorWithThrowable(e, "prepare videoCapture failed")
                         }
-                        for (index in 0 until frameCount) {
-                            if (isActive) {
-                                // Frame times step forward from the clip start and are capped at
-                                // clip.endOffset.
-                                val pos = min(
-                                    clip.startTime + index * frameStep, clip.endOffset
-                                )
-                                val frame = FrameItem(pos)
-                                try {
-                                    frame.postValue(getFrameAtTime(frame.position.toLong(), 1))
-                                } catch (e: Exception) {
-                                    Logger2.errorWithThrowable(e, "dump videoCapture failed")
-                                }
-                                // The frame is posted even if grabbing its image failed.
-                                frameLiveData.postValue(Event(frame))
+                        for ((pos, indices) in indicesByTime) {
+                            if (!isActive) {
+                                break
                             }
+                            val frames = indices.map { FrameItem(pos) }
+                            grabSharedImage(frames)
+                            // The frames are delivered even if grabbing their image failed.
+                            deliverFrames(frames)
                         }
                         release()
                     }
